When the finance header fails to load, the screen leaves nothing to go on. A transport failure shows only the generic network toast and drops the exception. A reply whose state is not "1" shows a bare "-1" toast. A failure while building the request body goes to standard error rather than the log. None of these say whether it was the first load or a reload after a date change, or which association and range were asked for. Each request and each failure should leave a clear log line with that context, and the user key must never be logged.

The screen fetches its header totals along two paths over its life. It fetches them once from onCreate through getFinance, answered by MyStringCallback. It fetches them again after the date screen returns, through getFinanceBack, answered by MyStringCallbackBack. Both paths build the same JSON envelope, encode it with getDoubleBase64 and send it as a GET. Both callbacks treat failure the same way: they close the loading dialog and show a toast. The onError methods ignore the Request and the Exception they receive. The non-success branches show the literal text "-1" and never say what state came back. The catch around building the JSON only calls e.printStackTrace(), which prints to standard error and not to the tagged log.

A failure on this screen therefore tells a maintainer almost nothing. Take association "12" with a range of "2018-01-01" to "2018-01-31" chosen in the date screen, and a server that answers with state "0". The user sees "-1" and the log is silent. Nobody can tell whether it came from the first load or the reload, what the server said, or which range was asked for. A socket timeout on the same request gives only "网络异常,请检查网络", and the timeout exception is thrown away.

I want one tag for the screen and one way of describing a request. That description carries the association id and the range, in the form "associationId=12, range=2018-01-01~2018-01-31". It deliberately leaves out the user key from preferences, which goes into the Param object but must not reach the log. A small private method next to the dialog field builds this text from the current fields. Every log line uses it, so the format cannot drift between the two paths.

The callbacks raise a timing issue. If the description were read from the fields when the callback runs, a slow first reply could arrive after the user has already picked a new range. onActivityResult overwrites startTime and endTime before sending the second request. The log line for the first reply would then name the wrong range. To avoid that, each callback class gets a final field that takes the description when the callback object is created. That happens inside getFinance and getFinanceBack at the moment of sending, because both call new on the callback in the execute line. The classes keep their no-argument construction, so nothing that creates them changes.

For the request side, each sender logs a debug line right after encoding. The line names which path it is, "initial" or "after date change", and gives the description. The catch block logs an error with the exception attached instead of printing the stack trace. The catch still swallows the exception and still falls through to send whatever was built. I am not changing that behaviour, only making it visible. I keep the JSON, the encoding and the URL exactly as they are, because the server relies on them.

On the response side, each onError logs an error with the request description and the exception, then closes the dialog and shows the same toast as before. Each non-success branch logs a warning that gives the returned state next to the request description, then shows the same "-1" toast. The success branches are left alone. Logging the totals would add little, because they appear on screen anyway.

Logging only in one shared place, such as a common base callback, would be tempting. But the two callback classes are separate public classes, and merging them is a restructuring rather than a diagnostics change. Adding matching lines in each, tagged with their path, keeps the change small and makes the path explicit in every message.

Some edge cases need checking. If the launcher left out the range, startTime and endTime arrive as null. The getFinance line then reads "range=null~null", which is itself useful to see, though initView probably fails first in that case. An empty range reads "range=~". onError may receive a null exception from the HTTP library. Log.e accepts a null throwable and simply prints the message. The state printed in the warning has already been dereferenced by the equals call just before, so the concatenation adds no new way to fail.

Back on the example, the reload with state "0" will produce two lines. The first is a debug line, "Requesting Get_Finance (after date change), associationId=12, range=2018-01-01~2018-01-31". The second is a warning, "Get_Finance returned state 0 (after date change), associationId=12, range=2018-01-01~2018-01-31". The user-facing toast stays "-1". A timeout on the first load will log "Get_Finance request failed (initial), …" with the stack trace attached, and the user still sees only the network warning.

The change needs the android.util.Log import. The comment on MyStringCallback's onError should now mention that the cause is logged. A test should pin down that neither log line contains the user key, and that a reply arriving after a range change is logged with the range it was sent for. It should also confirm that the toasts, the dialog closing and the request parameters are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -119,6 +120,19 @@
      */
     Dialog dialog;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FinancialManage";
+
+    /**
+     * Names the association and range a finance request is about, for log lines; the user key is
+     * deliberately left out.
+     */
+    private String describeRequest() {
+        return "associationId=" + associationId + ", range=" + startTime + "~" + endTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -347,11 +361,12 @@
 
             obj.put("Param", param);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build Get_Finance request (initial), " + describeRequest(), e);
         }
         // The whole JSON text is encoded by getDoubleBase64 and sent as the single "interface"
         // query parameter of a GET.
         String interfaces = Base64.getDoubleBase64(obj.toString());
+        Log.d(TAG, "Requesting Get_Finance (initial), " + describeRequest());
         OkHttpUtils.get()
                 .url(AppConstant.ANLAXY_ROLLCALL + "/Get_Finance")
                 .addParams("interface", interfaces)
@@ -409,9 +424,10 @@
 
             obj.put("Param", param);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build Get_Finance request (after date change), " + describeRequest(), e);
         }
         String interfaces = Base64.getDoubleBase64(obj.toString());
+        Log.d(TAG, "Requesting Get_Finance (after date change), " + describeRequest());
         OkHttpUtils.get()
                 .url(AppConstant.ANLAXY_ROLLCALL + "/Get_Finance")
                 .addParams("interface", interfaces)
@@ -425,11 +441,18 @@
     public class MyStringCallback extends StringCallback {
 
         /**
-         * On transport failure the dialog closes and a network warning shows; the header keeps its
-         * previous amounts.
+         * The request this callback answers, captured when the request is sent so a late reply is
+         * logged against its own range rather than one chosen since.
+         */
+        private final String requestInfo = describeRequest();
+
+        /**
+         * On transport failure the dialog closes, the cause is logged and a network warning shows;
+         * the header keeps its previous amounts.
          */
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "Get_Finance request failed (initial), " + requestInfo, e);
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(FinancialManageActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -453,6 +476,8 @@
             } else {
                 WeiboDialogUtils.closeDialog(dialog);
                 //失败
+                Log.w(TAG, "Get_Finance returned state " + getFinanceBean.getState()
+                        + " (initial), " + requestInfo);
                 Toast.makeText(FinancialManageActivity.this, "-1", Toast.LENGTH_SHORT).show();
             }
         }
@@ -465,8 +490,14 @@
      */
     public class MyStringCallbackBack extends StringCallback {
 
+        /**
+         * The request this callback answers, captured when the request is sent.
+         */
+        private final String requestInfo = describeRequest();
+
         @Override
         public void onError(Request request, Exception e) {
+            Log.e(TAG, "Get_Finance request failed (after date change), " + requestInfo, e);
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(FinancialManageActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -487,6 +518,8 @@
             } else {
                 WeiboDialogUtils.closeDialog(dialog);
                 //失败
+                Log.w(TAG, "Get_Finance returned state " + getFinanceBean.getState()
+                        + " (after date change), " + requestInfo);
                 Toast.makeText(FinancialManageActivity.this, "-1", Toast.LENGTH_SHORT).show();
             }
         }
